The entrust-history contract query (mark 12438) always opens on the default date range, so a menu that wants to show a specific period cannot. Callers should be able to pass an initial yyyyMMdd start and end date in the launch bundle. Without them, behaviour stays as today.

For mark 12438 the screen shows the date search bar. On first entry (`queryCount == 0`) it always fills `startDate` and `endDate` from `TradeHelper.getDefaultStartDate()` and `getDefaultEndDate()`, writes them into the two inputs and fires the first query. The end-date picker is always seeded from `Calendar.getInstance()`. Nothing in the launch bundle can influence this. The two menus that open this screen put their parameters into a bundle. So the natural way to pre-select a period is two more optional extras, `start_date` and `end_date`, read from the same `bundle` already used for `id_Mark` and `name_Mark`.

I accept the preset only when both values are present, both are exactly eight digits, and start is not after end. That mirrors the checks the query button already applies with length 8 and `compareTo`. It also keeps the later `substring(0, 4)` / `(4, 6)` / `(6, 8)` parsing of the start input safe. If either value is missing or malformed, the existing defaults are used unchanged, so today's callers, which pass neither extra, see no difference. The start picker needs no extra work because it is already parsed from the start input. The end picker should open on the preset end date rather than today. So when the preset is valid I parse `presetEnd` into `endYear`, `endMonth` (minus one) and `endDay`, and otherwise keep the `Calendar` path.

Take an example: `start_date` "20240101" and `end_date` "20240331". Today both are ignored and the defaults are shown and queried. With the new code the inputs show 20240101 and 20240331, the first request carries 1022=20240101 and 1023=20240331, and the end picker opens on 2024-03-31 (month index 2). If instead `end_date` is "20231231", start is after end, so the screen falls back to the defaults exactly as now.

The digit check does not reject calendar-impossible values such as month 13, just as the button's length check does not. That stays a caller responsibility. A test should pin down three cases: the preset is used when valid, defaults are used when an extra is absent or reversed, and the picker's end fields follow the preset.

@@ -243,9 +243,20 @@
 
         if (12438 == markId) {
             searchContainer.setVisibility(View.VISIBLE);
+            // 调用方可通过 start_date / end_date（yyyyMMdd）指定初始查询区间
+            String presetStart = bundle.getString("start_date");
+            String presetEnd = bundle.getString("end_date");
+            boolean presetValid = presetStart != null && presetEnd != null
+                    && presetStart.matches("\\d{8}") && presetEnd.matches("\\d{8}")
+                    && presetStart.compareTo(presetEnd) <= 0;
             if (queryCount == 0) {
-                startDate = TradeHelper.getDefaultStartDate(); // 开始日期
-                endDate = TradeHelper.getDefaultEndDate(); // 结束日期
+                if (presetValid) {
+                    startDate = presetStart;
+                    endDate = presetEnd;
+                } else {
+                    startDate = TradeHelper.getDefaultStartDate(); // 开始日期
+                    endDate = TradeHelper.getDefaultEndDate(); // 结束日期
+                }
                 startDateInput.setText(startDate);
                 endDateInput.setText(endDate);
             } else {
@@ -300,11 +311,17 @@
             String day = startDateInput.getText().toString().substring(6, 8);
             startDay = Integer.valueOf(day);
 
-            Calendar now = Calendar.getInstance();
-
-            endYear = now.get(Calendar.YEAR);
-            endMonth = now.get(Calendar.MONTH);
-            endDay = now.get(Calendar.DAY_OF_MONTH);
+            if (presetValid) {
+                endYear = Integer.valueOf(presetEnd.substring(0, 4));
+                endMonth = Integer.valueOf(presetEnd.substring(4, 6)) - 1;
+                endDay = Integer.valueOf(presetEnd.substring(6, 8));
+            } else {
+                Calendar now = Calendar.getInstance();
+
+                endYear = now.get(Calendar.YEAR);
+                endMonth = now.get(Calendar.MONTH);
+                endDay = now.get(Calendar.DAY_OF_MONTH);
+            }
 
         } else {
             searchContainer.setVisibility(View.GONE);
